Leaving the new-post screen throws away whatever the user has prepared, without asking. Both the on-screen back button and the system back key simply close the screen, so a half-written text or a set of carefully picked images is lost after one accidental tap. When there is something to lose, the screen should ask for confirmation before closing, and the user should be able to stay and keep editing. When nothing has been typed or picked, back should close the screen at once, as it does now. Publishing should keep closing without a prompt.

Today the back button's click listener in configSubViews calls finish() directly. The system back key falls through to the activity's default handling, which also closes it. Neither path looks at binding.content2TextFiled or at dataSouce. The text and the picked images exist only in this activity, and no code here saves them. So closing the screen discards them for good, even when the user has typed a long text and picked several images.

I want one check for whether there is a draft, and I want both exits to use it. The text field counts as a draft when getText().length() is greater than zero. That mirrors the commit check, which rejects a length below one. The images count when dataSouce.size() is greater than one, because the list always ends with the add-image placeholder. The counter in updateRecicle already relies on that fact when it shows size() - 1. I keep this check in a small hasUnsavedDraft method so the rule lives in one place.

When there is a draft, I show a plain platform AlertDialog. Its negative button, 取消, dismisses the dialog and leaves the screen untouched. Its positive button, 放弃, calls finish(). The prompt strings are hard-coded Chinese, matching the toasts already in the file such as 请输入内容. I use android.app.AlertDialog and DialogInterface from the platform rather than a dialog helper. The file uses no such helper, and I don't want to assume one exists in the base classes.

For the toolbar button, I replace the direct finish() with a call to a new onSelectedBackButton. Its name follows onSelectedCommitButton. It shows the dialog when there is a draft and otherwise finishes, so a user with nothing typed or picked gets the same behaviour as today. For the system key, I override onBackPressed the same way. With a draft it shows the dialog and returns. Without one it calls super.onBackPressed(), so whatever the base activity does on back still happens in the empty case. I could have made the toolbar button call onBackPressed() too. I would rather keep the button ending in finish(), as it does now, than route it through base-class back handling that may differ.

Publishing must not prompt. onSelectedCommitButton calls finish() directly, and finish() does not go through onBackPressed. So after the toast 提交成功,等待审核, the screen still closes at once even though the text is non-empty. Nothing in that method needs to change.

Two examples. First, a user types 你好 and picks two images, so dataSouce holds three entries and the counter reads 2/9. Today a back tap closes the screen and both are gone. With the new lines, hasUnsavedDraft is true on the text alone, and also because size 3 is greater than 1, so the dialog appears. 取消 keeps everything, and 放弃 closes as before. Second, a user opens the screen and immediately taps back. The text length is 0 and dataSouce holds only the placeholder, so size is 1. hasUnsavedDraft is false, and the screen closes with no dialog, exactly as today.

There are edge cases. A text of only spaces counts as a draft, which matches the commit check accepting it. If the user deletes every picked image, dataSouce is back to size 1 and only the text decides. The dialog does not touch dataSouce or the grid, so cancelling needs no updateRecicle call. The header comment describes what the screen does on each action, so I add a sentence there about the confirmation on leaving.

A test should pin down three things. Back with empty text and only the placeholder finishes immediately. Back with either text or at least one picked image shows the dialog and does not finish until 放弃 is chosen. Publishing with valid text still finishes without any dialog. The caller that opens this screen with a plain Intent from the dynamic home fragment is unaffected, because nothing about how the activity is started changes.

@@ -5,10 +5,13 @@
  * the placeholder opens the gallery through onSelctedAddImageButton, which inserts its picks
  * before the placeholder. Tapping a delete button removes that entry. Each change calls
  * updateRecicle, which rebuilds the adapter and the "n/9" counter from dataSouce. Publishing
- * checks only the text, so a post with no images is accepted.
+ * checks only the text, so a post with no images is accepted. Leaving through the back button or
+ * the system back key asks before discarding typed text or picked images.
  */
 package com.tm.chaimi.MineAPP.Activity.Social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onSelectedBackButton();
             }
         });
         binding.addButton.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +189,40 @@
         BLMToastUtils.showTrueText("提交成功,等待审核");
         finish();
     }
+
+    void onSelectedBackButton() {
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean hasUnsavedDraft() {
+        // Anything beyond the placeholder is a picked image.
+        return binding.content2TextFiled.getText().length() > 0 || dataSouce.size() > 1;
+    }
+
+    void showDiscardDraftDialog() {
+        // Cancelling only closes the dialog; the text and picked images stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
